The splash screen fails silently in several places, which makes startup problems very hard to diagnose.

If starting the one-time trending loader throws, the exception is swallowed with no trace. Being offline on first run also leaves no trace. When the Audience Network native ad or interstitial fails to load, the error is dropped, so an empty ad area or a missing interstitial on back gives no clue why.

These cases should leave a readable trace in the device log, saying what happened and, for ad failures, the code and message the ad SDK reported. Behaviour must stay exactly as it is.

Today `fetchData` decides whether the one-time trending loader runs, based on the "gm" preference and network state.

- When online with `gmStatus` equal to "0", it starts `TrendingLoader` and commits "1".
- The whole start sits in a try whose `catch (Exception e)` body is empty. If `execute` throws, nothing records it. The only visible effect is that "gm" quietly stays "0".
- When offline there is no else branch at all, so a first launch without a connection looks identical to a launch where the loader already ran.

Someone debugging a missing trending fetch has nothing to go on.

The ad listeners have the same gap. In `loadNativeAd` the `onError(Ad ad, AdError error)` override is empty, so a failed native load leaves `llAdView` untouched with no explanation. The interstitial listener created in `loadInterstitialAd` also has an empty `onError`. That one matters more than it looks:
- Apart from the first request in `onCreate`, the only place that requests a new interstitial is `onInterstitialDismissed`.
- So after a failed load nothing reloads, and `showPendingInterstitial` silently does nothing on every back press.

Without a log line, that state cannot be told apart from the ad simply still loading.

I want to add plain `android.util.Log` calls at these points and change no control flow. The file uses no logger yet, so I need the import and a single `TAG` constant set to "SplashActivity". I place `TAG` just before `loadNativeAd`, next to the other mid-class fields this class already declares, and every call uses it. Log levels:
- `Log.d` when the loader starts and "gm" becomes "1", and when the device is offline so the loader is deferred. These are normal events.
- `Log.e` with the throwable attached when starting the loader throws, so the stack trace lands in logcat.
- `Log.w` for ad load failures. No-fill and similar outcomes are expected in production, and warning keeps them visible without looking like a crash.

The ad messages include `error.getErrorCode()` and `error.getErrorMessage()`, both part of the Audience Network `AdError` the listeners already receive.

I considered retrying the interstitial after an error, or surfacing failures to the user. Both would change behaviour, and the task is only about seeing what happens. The empty `onError` for the interstitial stays non-retrying.

`e.printStackTrace()` in `handleSplashJson` already leaves some trace, so I leave it alone. I also skip the AdMob listener, because its failure callback is not overridden here and its signature varies across library versions.

Two comments become false and must be mended:
- The `fetchData` comment says the exception is "swallowed before the "1" is written". It becomes "logged". The rest of that sentence (that "gm" stays "0" and a later call retries) is still accurate.
- The comment at the top of `loadNativeAd` says errors, clicks and impressions are ignored. It should now say errors are logged, while clicks and impressions stay ignored and a failed load still leaves `llAdView` as it was.

The logged `gmStatus` is the field copy read before the write. In the catch branch I phrase the message as "gm was" rather than "gm stays", which stays true wherever the throw came from.

Example: a first launch with no network.
- Today, "gm" is committed as "0", `isNetworkAvailable` is false, and the method returns with nothing logged.
- With the new lines, the same "0" is committed, and then a debug line "Offline; trending loader deferred, gm is 0" appears.

On a later online launch, the loader starts, "gm" becomes "1", and "Trending loader started; gm set to 1" is logged. On a launch after that, `gmStatus` is "1", neither branch inside the try fires, and nothing is logged, which is what should happen.

Example: a native ad request that comes back with an error.
- Before, `llAdView` keeps whatever it showed and logcat is silent.
- After, a warning reading "Native ad failed to load: " followed by the SDK's code and message appears, and the view is still unchanged.

`showAds` is invoked from the connectivity receiver, so these native failures are probably logged once per connectivity broadcast, matching how often loads are attempted.

None of this touches `hasPermissions`, so the existing permission tests keep passing unchanged. A Robolectric test could run `fetchData` through `onCreate` with the network reported as unavailable. It would then assert via the shadow log that the "Offline; trending loader deferred" debug message is emitted under the "SplashActivity" tag and that "gm" is "0" afterwards.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -165,7 +166,7 @@
         }
         // The loader starts only when online and "gm" is "0"; "gm" then becomes "1", so later
         // launches skip it. When offline, or when starting the loader throws (the exception is
-        // swallowed before the "1" is written), "gm" stays "0" and a later call retries.
+        // logged before the "1" is written), "gm" stays "0" and a later call retries.
         if (AppCache.isNetworkAvailable(SplashActivity.this)) {
             try {
                 if (gmStatus.equals("0")) {
@@ -173,9 +174,13 @@
                     editor = prefs.edit();
                     editor.putString("gm","1");
                     editor.commit();
+                    Log.d(TAG, "Trending loader started; gm set to 1");
                 }
             } catch (Exception e) {
-            }
+                Log.e(TAG, "Could not start trending loader; gm was " + gmStatus, e);
+            }
+        } else {
+            Log.d(TAG, "Offline; trending loader deferred, gm is " + gmStatus);
         }
 
 
@@ -344,10 +349,12 @@
     }
 
 
+    private static final String TAG = "SplashActivity";
+
     public void loadNativeAd() {
 
-        // The ad unit id comes from R.string.native_fb. Only onAdLoaded fills the UI; errors,
-        // clicks and impressions are ignored, so a failed load leaves llAdView as it was.
+        // The ad unit id comes from R.string.native_fb. Only onAdLoaded fills the UI; errors are
+        // logged, clicks and impressions are ignored, so a failed load leaves llAdView as it was.
         nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb));
         nativeAd.setAdListener(new AdListener() {
             @Override
@@ -400,6 +407,8 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                Log.w(TAG, "Native ad failed to load: " + error.getErrorCode() + " "
+                        + error.getErrorMessage());
             }
 
             @Override
@@ -454,7 +463,9 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-
+                // No reload happens here; only a dismissal requests the next ad.
+                Log.w(TAG, "Interstitial failed to load: " + error.getErrorCode() + " "
+                        + error.getErrorMessage());
             }
         });
     }
